The completed, pending and rejected tabs share one RecyclerView, and switching tabs only swaps the items in it. The scroll offset therefore carries over. After scrolling far down the completed requests, opening the pending tab can land the user in the middle of that list, and going back does not return to the row they left.

Each tab should keep its own scroll position while the screen is open. A tab opened for the first time should start at the top, and refreshing the tab already on display should not move it.

All three tabs end up in manageDataAndView, which clears viewModel.shoutOutMainList, adds the items of the requested tab and calls shoutAdapter.notifyDataSetChanged. The RecyclerView, its adapter and its LinearLayoutManager stay the same objects throughout. Nothing in that path touches the scroll position, so the layout manager treats a tab switch as if one list had changed its contents.

That is the cause of the awkward behaviour. After notifyDataSetChanged, LinearLayoutManager lays out again from a row it already shows, as long as that position still exists in the new data. Suppose the completed tab has 20 items and row 12 is at the top. Switching to a pending tab with 15 items then opens it at about row 12, although the user has never scrolled there. If the user moves to row 2 of the pending list and switches back, the completed tab opens near row 2, and the place they left is gone.

What is missing is a position per tab, so I keep a map from tab number to a pair of row position and pixel offset. In the same example, leaving the completed tab stores position 12 with its offset, say -40. The pending tab has no entry, so it opens at position 0 with offset 0. Switching back finds the pair of 12 and -40 and puts the completed list exactly where it was.

I also need to know which tab the current rows belong to. Constants.selectedShoutOutTab looks like the obvious source, but it is shared state that probably already holds the new tab by the time the list is filled, and it describes the highlighted tab, not the loaded items. I therefore use a private shownTab field that changes only in manageDataAndView, where the items themselves change. It starts at 1, the completed tab, so the first load of that tab counts as a refresh and not as a switch.

To make that possible, manageDataAndView has to receive the tab number together with the list, and manageAdapterList passes 1, 2 or 3 in its existing branches. Saving and restoring happen only when the number differs from shownTab. A refresh of the tab on display therefore runs the same clear, addAll and notifyDataSetChanged as today without any scroll call. I prefer this to three RecyclerViews or three adapters, because those would need a layout change and would give up the single shoutOutMainList that the click handlers read from.

The position must be read before the list is replaced, while the rows on screen still belong to the old tab. There is one trap: if the previous data change has not been laid out yet, the child views belong to an even older tab. This happens easily with an empty tab, since manageDataAndView sets the RecyclerView to GONE and a hidden view is normally not laid out. If the user goes from completed to an empty pending tab and on to rejected, the children are still completed rows, and their position would be filed under pending. Checking hasPendingAdapterUpdates and skipping the save in that state avoids this.

For the offset I take the decorated top of the first visible row, minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start edge and includes the margin. The layout manager's own onSaveInstanceState would return a ready-made state, but its anchor row cannot be checked against the new list size from outside. Two plain numbers make that check simple. I need the LinearLayoutManager for both reading and scrolling, so manageAdapter keeps it in a field instead of a local variable, which avoids a cast each time.

A list can shrink between visits, for example when a pending request is rejected. If the stored position is 9 and the list now has 6 items, 9 lies outside 0..5, so the list scrolls to its last row, position 5, with offset 0. For an empty list the last position is -1, and the request becomes position 0. That scroll request stays pending while the list is hidden, so items that arrive later start at the top rather than at a leftover row. A fling started in the old tab could also keep running into the new one, so I call stopScroll before positioning.

The generated binding calls tabBarBackground with 1, 2 and 3, and that method keeps its signature. The positions live only in the activity instance, so a newly created screen starts with none, which fits the request to remember them while the screen is open.

Tests should pin down four cases: a first visit opens at position 0, a return to a scrolled tab restores both row and offset, a refresh of the shown tab issues no scroll, and a shortened list ends on its last row. The route through an empty tab deserves its own case, because a naive save would record the wrong rows there.

@@ -5,7 +5,8 @@
  * model then signals through invoke, which copies the matching tab's list into
  * viewModel.shoutOutMainList, the list handed to the adapter. The chosen tab is kept in the shared
  * Constants.selectedShoutOutTab, and onResume reloads everything once
- * Constants.isShoutOutVideoUploaded has been set.
+ * Constants.isShoutOutVideoUploaded has been set. Each tab keeps its own scroll position for as
+ * long as the activity instance lives.
  */
 package com.brirero.simranK.mvvm.home.model.activities.shoutout
 
@@ -45,6 +46,18 @@
     lateinit var mBindingShoutOutBinding: ActivityShoutoutListBinding
     lateinit var shoutAdapter: ShoutOutAdapter
     lateinit var viewModel: ShoutOutVM
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Tab whose items are in shoutOutMainList now. It changes only together with the items, unlike
+     * Constants.selectedShoutOutTab, which follows the highlighted tab.
+     */
+    private var shownTab = 1
+
+    /**
+     * First visible row and its pixel offset from the top of the list, by tab number.
+     */
+    private val tabScrollPositions = HashMap<Int, Pair<Int, Int>>()
     //***************************************************************************************************************
     private val imgDrawer: AppCompatImageView by lazy { findViewById(R.id.imgDrawer) }
     private val imgBack: AppCompatImageView by lazy { findViewById(R.id.imgBack) }
@@ -109,8 +122,8 @@
 
     private fun manageAdapter() {
         try {
-            val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            mBindingShoutOutBinding.rvShoutOutListView.layoutManager = manager
+            listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            mBindingShoutOutBinding.rvShoutOutListView.layoutManager = listLayoutManager
             // Each click handler reads the item at the given position from shoutOutMainList, so it
             // acts on the tab now shown. A reject asks for confirmation first and passes a null
             // docId as an empty string.
@@ -172,13 +185,16 @@
      */
     private fun manageAdapterList(requestType: Int) {
         when(requestType){
-            1 -> manageDataAndView(viewModel.completedShoutOutMainList)
-            2 -> manageDataAndView(viewModel.pendingShoutOutMainList)
-            3 -> manageDataAndView(viewModel.rejectedShoutOutMainList)
-        }
-    }
-
-    private fun manageDataAndView(shoutOutList: ArrayList<CompletedShoutOutModel>) {
+            1 -> manageDataAndView(1, viewModel.completedShoutOutMainList)
+            2 -> manageDataAndView(2, viewModel.pendingShoutOutMainList)
+            3 -> manageDataAndView(3, viewModel.rejectedShoutOutMainList)
+        }
+    }
+
+    private fun manageDataAndView(tab: Int, shoutOutList: ArrayList<CompletedShoutOutModel>) {
+        val isTabChanged = tab != shownTab
+        // Must run while the rows on screen still belong to the tab being left.
+        if (isTabChanged) rememberScrollPosition()
         // The list is filled in place rather than replaced, which keeps the same object that was
         // given to the adapter when it was built.
         viewModel.shoutOutMainList.clear()
@@ -189,5 +205,35 @@
         if (viewModel.shoutOutMainList.isEmpty())
             mBindingShoutOutBinding.rvShoutOutListView.visibility = View.GONE
         else mBindingShoutOutBinding.rvShoutOutListView.visibility = View.VISIBLE
+        // A refresh of the tab already shown leaves the scroll position alone.
+        if (isTabChanged) {
+            shownTab = tab
+            restoreScrollPosition()
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        // Until the last data change is laid out, the child views still belong to an earlier tab.
+        // A hidden, empty list stays in that state.
+        if (mBindingShoutOutBinding.rvShoutOutListView.hasPendingAdapterUpdates()) return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(firstView) - topMargin - listLayoutManager.paddingTop
+        tabScrollPositions[shownTab] = Pair(position, offset)
+    }
+
+    /**
+     * Scrolls to the position remembered for shownTab, or to the top on its first visit. If the
+     * list has become too short for that position, it scrolls to the last row.
+     */
+    private fun restoreScrollPosition() {
+        val (position, offset) = tabScrollPositions[shownTab] ?: Pair(0, 0)
+        val lastPosition = viewModel.shoutOutMainList.size - 1
+        // A fling started in the previous tab must not carry on in this one.
+        mBindingShoutOutBinding.rvShoutOutListView.stopScroll()
+        if (position in 0..lastPosition)
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        else listLayoutManager.scrollToPositionWithOffset(maxOf(lastPosition, 0), 0)
     }
 }
